The placeholder check in the enchanter tests is too narrow. It only catches lower-case names, so a leftover like %fail_chance% or %TIER% passes. It also only looks at the lore of one enchanter, never at the display name. Mystery items, dust, enchanters with a clamped or random chance, and the dropped enchanter are never checked at all.

Every item the command gives out should be checked for unreplaced placeholders in its name and in every lore line. Where the chance is clamped or random, the lore should show the value that is actually stored.

The only guard against unfilled template text in these tests sits in giveEnchanter. It joins the stripped lore into one string and asserts that the string does not match "(?s).*%[a-z]+%.*". The comment above it says no %placeholder% may be left unreplaced, but the character class is only lower-case letters. A template that uses an underscore or upper case slips straight through. Those are the natural ways to spell a two-word key like a fail chance.

Take a lore line that still reads "Fail: %fail_chance%" after stripping colours. Under the present pattern, "%fail" cannot be followed by another "%" because "_" is not in [a-z]. The next attempt starts at "%" after "chance", and nothing follows it. So there is no match, assertFalse passes, and the broken lore goes unnoticed. "Tier: %TIER%" fails to match for the same reason. The test therefore gives false confidence on exactly the kind of key that is most likely to be mistyped in a config.

The check also covers too little ground. It reads only getLore(), never the display name, which is built from the same kind of template. It runs only for the Fortune enchanter with an explicit chance. giveMystery and giveDust compare a few exact strings but never look for leftovers in the other tiers they hand out. giveRules covers the clamping of 250 to 100, the random chance, and the dropped enchanter. All three paths fill a template, and none of them is checked for placeholders.

There is a second gap in giveRules. The test checks that the NBT tag enchanter-success holds 100 when 250 is typed, and a value from 0 to 99 when no chance is given. It does not check that the lore agrees with the tag. A command that clamps the stored number but formats the lore from the raw argument would show "250%" to the player while storing 100. The test would still pass. The comment in giveEnchanter establishes that the lore shows the success chance and a fail chance of 100 minus success, because 80 yields both "80%" and "20%". That gives me a rule I can apply to the clamped and random cases without guessing at the layout.

I want one shared assertion rather than the same regex repeated at each call site. I will add a static helper, assertNoPlaceholders(ItemStack). It strips colours from the display name, if there is one, and from each lore line, and asserts that a compiled Pattern does not find a match. The Pattern is "%[A-Za-z_]+%", kept in a constant next to the folder field. It needs an import of java.util.regex.Pattern, which is standard library. The other names it uses are already imported: ChatColor, ItemStack, ItemMeta and assertFalse.

I check line by line instead of over the joined lore for two reasons. First, a real placeholder never spans a line break. Second, joined text can accidentally join two percentages. If lines are checked separately, "80%" on one line and "20%" on the next can never be read as one token. I leave digits out of the class for the same reason. A lore line such as "Success: 80% Fail: 20%" has spaces between the two signs, but a compact format written without spaces could produce something like "%20%". Letters and underscores are what placeholder keys are made of, and excluding digits keeps the check from firing on legitimate numbers.

I also use find() rather than matches() with a "(?s).*" wrapper. That says directly what I mean, which is that the token appears anywhere. Each failure message is the offending stripped line, so a failure points straight at the text to fix.

In giveEnchanter, the helper replaces the old regex assertion. This does not loosen anything. Every string the old pattern matched, the new one matches too, and the name is now covered as well. The lore variable is still needed for the contains checks that follow, so it stays.

In giveRules, after the clamped give, I run the helper on slot 0. I also assert that its stripped lore contains "100%" and does not contain "250%". After the random give, I run the helper on slot 1 and assert that its lore contains chance + "%" and (100 - chance) + "%". Chance is never above 99, so the fail value is always at least 1 and the check stays meaningful at both ends. With chance 0 the lore must show "0%" and "100%". With chance 99 it must show "99%" and "1%". I add a comment there to say that the lore must show the stored value. After the drop, I run the helper on the dropped item as well, since the drop path could build its item differently.

In giveMystery, I apply the helper to the legendary stack in slot 0 and the common one in slot 1. In giveDust, I apply it to the amount dust. These cost one line each and extend the same guarantee to every item the command produces.

The helper only treats a display name as present when hasDisplayName() is true, and it only reads the lore when hasLore() is true. An item without either is simply not checked, rather than breaking the test on a null. Nothing that other files rely on changes. The helper is new and static inside the test class, and HELP keeps its value. The existing assertions remain exactly as strict as before: the NBT values, exact names, lore lists and custom model data. Checks are only added or tightened, none are removed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,6 +35,30 @@
 
     @TempDir
     File folder;
+
+    /**
+     * A %placeholder% left in the text of an item. Upper case and underscores count too, so
+     * %fail_chance% and %TIER% are caught. Digits are left out so percentages never match.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z_]+%");
+
+    /**
+     * Fails if the display name or any lore line of the item still holds a %placeholder%. Lines
+     * are checked one by one, so two percentages on different lines never join up.
+     */
+    static void assertNoPlaceholders(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName()) {
+            String name = ChatColor.stripColor(meta.getDisplayName());
+            assertFalse(PLACEHOLDER.matcher(name).find(), name);
+        }
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                String plain = ChatColor.stripColor(line);
+                assertFalse(PLACEHOLDER.matcher(plain).find(), plain);
+            }
+        }
+    }
 
     @Test
     void helpAndPermission() {
@@ -75,8 +100,8 @@
         ItemMeta meta = enchanter.getItemMeta();
         assertEquals("Fortune Enchanter (+5)", ChatColor.stripColor(meta.getDisplayName()));
         String lore = ChatColor.stripColor(String.join("\n", meta.getLore()));
-        // No %placeholder% may be left unreplaced in the lore.
-        assertFalse(lore.matches("(?s).*%[a-z]+%.*"), lore);
+        // No %placeholder% may be left unreplaced in the name or the lore.
+        assertNoPlaceholders(enchanter);
         // The fail chance shown is 100 minus success: 80% gives 20%.
         assertTrue(lore.contains("+5") && lore.contains("80%") && lore.contains("20%") && lore.contains("common"), lore);
         assertEquals(1001, meta.getCustomModelData());
@@ -106,9 +131,17 @@
         // is stored.
         test.run("enchanter give Steve Fortune 5 250");
         assertEquals(100, new NBTItem(test.item(0)).getInteger("enchanter-success"));
+        // The lore must show the stored chance, not the typed one.
+        assertNoPlaceholders(test.item(0));
+        String clamped = ChatColor.stripColor(String.join("\n", test.item(0).getItemMeta().getLore()));
+        assertTrue(clamped.contains("100%") && !clamped.contains("250%"), clamped);
         test.run("enchanter give Steve Fortune 5");
         int chance = new NBTItem(test.item(1)).getInteger("enchanter-success");
         assertTrue(chance >= 0 && chance < 100);
+        // The random chance and its fail chance, 100 minus it, must both reach the lore.
+        assertNoPlaceholders(test.item(1));
+        String random = ChatColor.stripColor(String.join("\n", test.item(1).getItemMeta().getLore()));
+        assertTrue(random.contains(chance + "%") && random.contains((100 - chance) + "%"), random);
         // Slots 0 to 35 are now all taken, so the enchanter has to be dropped at Steve's location.
         for (int slot = 2; slot < 36; slot++) {
             test.run("item Steve " + slot + " STONE");
@@ -116,6 +149,7 @@
         assertTrue(test.run("enchanter give Steve Efficiency 2 100").contains("dropped at"));
         assertEquals(1, test.steve.getWorld().getDrops().size());
         assertTrue(Enchanter.isEnchanter(test.steve.getWorld().getDrops().get(0)));
+        assertNoPlaceholders(test.steve.getWorld().getDrops().get(0));
     }
 
     @Test
@@ -134,6 +168,9 @@
         test.run("enchanter mystery give Steve common");
         // With the bundled mystery.yml only the legendary mystery carries enchantments.
         assertTrue(test.item(1).getItemMeta().getEnchants().isEmpty());
+        // Neither tier may show an unreplaced %placeholder%.
+        assertNoPlaceholders(mystery);
+        assertNoPlaceholders(test.item(1));
         assertTrue(test.run("enchanter mystery give Steve epic").contains("[Console] [Enchanter] That tier does not exist."));
         assertNull(test.item(2));
     }
@@ -149,6 +186,7 @@
         assertEquals(List.of("§7Drag onto an enchanter: §c+4 §7levels."), dust.getItemMeta().getLore());
         assertEquals(4, new NBTItem(dust).getInteger("enchanter-dust"));
         assertEquals("amount", new NBTItem(dust).getString("enchanter-dust-name"));
+        assertNoPlaceholders(dust);
         // An unknown dust tier gets the same message as an unknown mystery tier.
         assertTrue(test.run("enchanter dust give Steve gold 4").contains("[Console] [Enchanter] That tier does not exist."));
         assertNull(test.item(1));
